The video ad type ("2") is only tested on its happy path. The interstitial ("1") has a load-error case, but nothing checks that a failed video preload leaves nothing to show, or that video works again once the network is back. The ads-off and empty-id tests also call only some of the entry points. Cutting and restoring the network takes hand-written connectivity code inside one test. The suite should cover the same negative cases for both ad types and every entry point, so a regression in the video or banner-prestrain guards cannot slip through.

The test class drives MainActivity through its static entry points and checks the outcome through shadows. For the interstitial it checks the happy path and a load error. In that error test, a second preload with the network off ends in onError, and the following onShowInner("1") must leave ShadowDialog.getLatestDialog() null. The video type "2" appears only in videosCycleFullFullReward. That test preloads, shows and dismisses three times and checks the slot order 907984445, 907984445, 907984443. Nothing asks what a failing video load does.

That gap matters because the video path is probably the more involved one. It alternates between a full-screen slot and a reward slot, so it likely keeps its own cached ad and its own counter. A bug where a failed load leaves a stale video cached would pass every current test. So would a bug where a failure stops video from ever loading again. The interstitial test pins the first behaviour for "1" only, and nothing pins the second for either type.

The same imbalance shows up in the guard tests. adsOffMakeEveryAdCallReturn says every ad call returns at once, yet it calls only onPrestrainInner("1") and onShowInner("1") before the banner calls. emptyIdsAreIgnored says empty and null ids are rejected, yet it passes "" only to onPrestrainInner and BannerADshow, and null only to onShowInner. GameBannerADprestrain is never called with an empty or null id. The comments promise more than the calls check.

I fill these gaps by following the file's existing patterns, not by inventing new kinds of checks. The video load-error test copies interstitialLoadErrorLeavesNothingToShow with "2" in place of "1": preload, idle, network off, preload again, idle, show, then assert no dialog. A second video test starts with the network off, preloads and shows, and asserts there is no dialog. It then switches the network back on, preloads and shows again, and requires a video dialog whose labels carry one of the two video code ids.

I deliberately leave open which slot follows a failure. The current lines do not tell me whether an error advances the full, full, reward cycle. videosCycleFullFullReward already pins the cycle on a clean run, so the new test only requires that some video slot is shown: the label must contain 907984445 or 907984443. If the test demanded a particular slot after a failure, it would fix a behaviour nobody has decided on.

I also add a plain "show without preload" case for both types. The interstitial error test already relies on showing with nothing cached producing no dialog, so calling onShowInner("1") and onShowInner("2") in a fresh activity must leave getLatestDialog() null. I do not idle after the show, as in the existing error test. It is not certain that a show with nothing cached posts no load of its own, and idling could bring in behaviour the test does not mean to pin.

To make network recovery easy, networkOff changes shape. Today it is a void helper that nulls the active network info. bannerLoadErrorDetachesItsContainerUntilTheNextShow works around that: it fetches the ConnectivityManager itself, saves getActiveNetworkInfo() into on, calls networkOff(), and later calls shadowOf(network).setActiveNetworkInfo(on). The video recovery test would need the same boilerplate. So networkOff now returns the NetworkInfo that was active before, and a matching networkOn(NetworkInfo) puts it back. Both share a small connectivity() accessor. The banner test then reads NetworkInfo on = networkOff() and later networkOn(on). It does the same thing it does now, with the plumbing moved into the helpers.

Returning a value from networkOff breaks none of the existing calls. interstitialLoadErrorLeavesNothingToShow calls it as a statement, and Java lets the result be dropped. I considered a separate saveNetwork helper and keeping networkOff void. That would mean two calls that must happen in the right order, when the saved value belongs naturally to the moment it is replaced.

For the guard tests I add calls and no new assertions. adsOffMakeEveryAdCallReturn also preloads and shows "2", keeping the single idle between preload and show, so a video that slipped past the ads-off flag would surface as a dialog and fail assertNull. emptyIdsAreIgnored now passes both "" and null to onPrestrainInner, onShowInner, GameBannerADprestrain and BannerADshow. Its three assertions (no dialog, no top container, no bottom container) then cover every combination its comment names. GameBannerADprestrain is one of the calls that build containers. If it did not reject an empty id, a container would probably appear and the container assertions would catch it.

Here is an example. In videoLoadErrorLeavesNothingToShow the first preload is answered on idle, and a full-screen video is probably cached. networkOff then clears the active info. The second preload fails on idle and, if the code mirrors the interstitial, drops the cache. onShowInner("2") then opens nothing, so getLatestDialog() is null. If the video path kept the first ad, a dialog labelled 907984445 would appear and the test would fail. Today that case is not exercised at all.

For the recovery test, the failing preload gives no dialog at the first show. After networkOn(on), the next preload is answered with an ad. The show then opens a dialog whose decor view contains 907984445, if a failure leaves the cycle where it was, or possibly 907984443, if it counts as a round. Either satisfies the new assertion. No dialog, or a dialog with neither id, fails it. The assertNotNull before reading the window gives a clear failure instead of a NullPointerException, and it needs a new static import next to assertNull.

The class header describes the network switch and says nothing about restoring it. I extend that sentence to say that networkOff hands back the info it replaced, so a test can switch the network on again. I also note that the negative cases now run for both ad types, so the header still matches what the helpers do.

Nothing existing gets weaker. Every current assertion stays, and the banner error test keeps its checks on the detached container and on both containers coming back. The only behavioural difference for the other tests is the return type of a private helper. The new cases pin four things: a failed video preload clears what was cached, video recovers once the network returns, both types show nothing with nothing cached, and every entry point honours the ads-off flag and the empty-id guard.

@@ -3,13 +3,16 @@
  * through Robolectric shadows. Interstitial and video ads appear as dialogs, and banners appear in
  * FrameLayout containers on the decor view. The ad SDK answers each load through the main looper,
  * so tests run idle() after a load before they check anything. Switching the active network off
- * makes the next load fail. The container fields and tipsShowAdCount are read and reset through
+ * makes the next load fail; networkOff hands back the info it replaced, so a test can switch the
+ * network on again with networkOn. The negative cases are run for both the interstitial ("1") and
+ * the video ("2") type. The container fields and tipsShowAdCount are read and reset through
  * reflection.
  */
 package com.valnoto.mmbwdyxcqll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,48 @@
         idle();
         MainActivity.onShowInner("1");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showWithoutPreloadShowsNothing() {
+        // Nothing is cached until a preload has been answered, so showing either type straight
+        // away brings up no dialog.
+        MainActivity.onShowInner("1");
+        MainActivity.onShowInner("2");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void videoLoadErrorLeavesNothingToShow() {
+        MainActivity.onPrestrainInner("2");
+        idle();
+        networkOff();
+        // As for the interstitial, the failing second preload must drop the video cached by the
+        // first one.
+        MainActivity.onPrestrainInner("2");
+        idle();
+        MainActivity.onShowInner("2");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void videoLoadErrorIsNotFinal() {
+        NetworkInfo on = networkOff();
+        MainActivity.onPrestrainInner("2");
+        idle();
+        MainActivity.onShowInner("2");
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the network back, the next preload is answered with a video again. Which of the two
+        // slots comes next is left open here; the cycle itself is pinned by
+        // videosCycleFullFullReward.
+        networkOn(on);
+        MainActivity.onPrestrainInner("2");
+        idle();
+        MainActivity.onShowInner("2");
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertNotNull(video);
+        String shown = texts(video.getWindow().getDecorView());
+        assertTrue(shown.contains("907984445") || shown.contains("907984443"));
     }
 
     @Test
@@ -175,11 +220,9 @@
 
     @Test
     public void bannerLoadErrorDetachesItsContainerUntilTheNextShow() throws Exception {
-        // The current network info is kept, so it can be restored after the failing loads.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo on = network.getActiveNetworkInfo();
-        networkOff();
+        // networkOff hands back the current network info, so it can be restored after the failing
+        // loads.
+        NetworkInfo on = networkOff();
         MainActivity.BannerADshow("TOP");
         // The top container is read now, while its load is still queued; the error delivered on
         // idle detaches it from the window.
@@ -189,7 +232,7 @@
         assertNull(failedTop.getParent());
 
         // Shown again, each banner is back on the window; the bottom one loads with no top container.
-        shadowOf(network).setActiveNetworkInfo(on);
+        networkOn(on);
         MainActivity.BannerADshow("BOTTOM");
         idle();
         FrameLayout bottom = container("mBannerBottomContainer");
@@ -253,8 +296,10 @@
         // made.
         Constants.isShowAd = false;
         MainActivity.onPrestrainInner("1");
+        MainActivity.onPrestrainInner("2");
         idle();
         MainActivity.onShowInner("1");
+        MainActivity.onShowInner("2");
         MainActivity.GameBannerADprestrain("TOP");
         MainActivity.BannerADshow("BOTTOM");
         assertNull(ShadowDialog.getLatestDialog());
@@ -267,8 +312,13 @@
         // Empty and null ids are rejected before any load or container work, so nothing shows even
         // after the looper runs.
         MainActivity.onPrestrainInner("");
+        MainActivity.onPrestrainInner(null);
+        MainActivity.onShowInner("");
         MainActivity.onShowInner(null);
+        MainActivity.GameBannerADprestrain("");
+        MainActivity.GameBannerADprestrain(null);
         MainActivity.BannerADshow("");
+        MainActivity.BannerADshow(null);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(container("mBannerTopContainer"));
@@ -284,11 +334,25 @@
     }
 
     /**
-     * With no active network, the next ad load answers with onError instead of an ad.
-     */
-    private static void networkOff() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+     * With no active network, the next ad load answers with onError instead of an ad. Returns the
+     * network info that was active before, so it can be handed to networkOn.
+     */
+    private static NetworkInfo networkOff() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /**
+     * Makes the given network info active again, so the next ad load is answered with an ad.
+     */
+    private static void networkOn(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
